The account check-digit tests promise more than they prove. The bank 46 case says both of its accounts leave remainder 2, but branch 8 does not, so nothing shows that an unlisted branch is refused at that remainder. Nothing shows the nine-digit check rescuing an account either. Of the four accepted endings in the eight-digit check, only 20 is tried. Bank 52's fallback, the refusing side of bank 9 and the branch rule special to bank 20 are also unproven. Please cover these rules in both directions, keep every existing check, and make the worked sums correct.

The bank 46 test is the one that misleads. Its comment says remainder 2 for both accounts, but the arithmetic disagrees. The digits of 234564 weigh 74, and a branch's last digit counts seven times. Branch 007 therefore gives 74 + 49 = 123, remainder 2 modulo 11, while branch 008 gives 74 + 56 = 130, remainder 9. The N for branch 8 is a sound expectation, but it comes from a plainly failing sum. A routine that ignored the branch list and took remainder 2 from anyone would still satisfy both assertions.

To test the list I need the same account with an unlisted branch that really leaves remainder 2. Branch 019 does: its 1 weighs 8 and its 9 weighs 63, so the total is 145, which is 13 times 11 plus 2. The recorded list holds only 005 and 007, and the nine-digit check of 000234564 leaves remainder 8, so the answer has to be N. I keep the branch 8 assertion, since it is still a valid refusal, and give it its true sum. Changing only the comment would make the text honest but leave the list untested.

The method name also says that the nine-digit check is asked when the list does not help, yet both accounts there show only a Y through the list and an N. I want one account that this second check saves. 123455 weighs 55, remainder 0, and with branch 017 the first sum is 55 + 8 + 49 = 112, remainder 2 and unlisted. Y can then come only from the nine-digit check. Remainder 0 should need no listing, so 234566 with branch 8 goes beside it: 76 + 56 = 132 divides by 11, while 76 alone leaves 10. Both belong in a method of their own with the same lookup record, because they are about acceptance and not refusal.

The eight-digit test names four endings, 90, 70, 60 and 20, but its one accepted account reaches 20. With branch 001 adding 8, the last two digits of the account set the total directly, so 52, 62 and 82 give 60, 70 and 90. The round totals 50, 80 and 100 are the useful refusals, because a check that merely wanted a multiple of ten would let them through. The present N, whose total is 21, would not catch that. The name also speaks of endings, so I add 96 with branch 003, where 96 + 24 = 120 has to pass although it is above one hundred.

Bank 9 has a single accepted account, 123450, with sum 50. Nothing there refuses anything, so a routine that accepted every account of that bank would go unnoticed. 123455 is the telling counterpart: its 55 divides by 11 but not by 10, so it fails only if the modulus really is 10. For the fallback to the last six digits, the comment speaks of banks 31 and 52 while only 31 is run. I run the same account for 52, and add 100100006, which gives 21 and 12, remainders 10 and 1, and so should be refused by both banks.

Bank 20 weighing branch 415 as 015 is shown only by an acceptance. The same account under bank 12 with branch 15 reaches 78 + 8 + 35 = 121 and passes, so under bank 12 with 415 the extra 4 must spoil it. The hundreds digit probably weighs 9, which would make 157, remainder 3, but the comment claims only that the sum moves off 121.

All of this goes through the existing result helper, and the sums are in the comments so a failure can be checked by hand. I have derived the expected answers from the rules these tests describe and not from the routines. That bank 46 takes remainder 0 in the nine-digit check is therefore an inference, if a likely one, and the first thing to check if its new case disagrees.

@@ -28,20 +28,45 @@
 		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.6.DIGITS", "1234567*12*7"));
 		// bank 20 weighs branch 415 as 015
 		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.6.DIGITS", "234568*20*415"));
+		// bank 12 gets the same 78 + 8 + 35 = 121 from branch 015, but weighs the 4 of 415 too
+		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.6.DIGITS", "234568*12*15"));
+		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.6.DIGITS", "234568*12*415"));
 	}
 
 	@Test
 	void sixDigitsOfBank46AcceptRemainder2OnlyForListedBranchesElseAskTheNineDigitCheck() throws Exception {
 		RunSupport.record(data, "F.EB.LOOKUP", "ILBNKB.BANK.46*REMAINDER.2", "", "", "", "", "005" + RunSupport.VM + "007");
-		// remainder 2 for both; the nine-digit check of 000234564 gives 74, remainder 8
+		// listed branch 007: 74 + 49 = 123, remainder 2
 		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.6.DIGITS", "234564*46*7"));
+		// unlisted branch 019: 74 + 8 + 63 = 145, remainder 2 too; the nine-digit check of 000234564 gives 74, remainder 8
+		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.6.DIGITS", "234564*46*19"));
+		// unlisted branch 008: 74 + 56 = 130, remainder 9
 		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.6.DIGITS", "234564*46*8"));
+	}
+
+	@Test
+	void sixDigitsOfBank46PassUnlistedBranchesByTheNineDigitCheckOrRemainder0() throws Exception {
+		RunSupport.record(data, "F.EB.LOOKUP", "ILBNKB.BANK.46*REMAINDER.2", "", "", "", "", "005" + RunSupport.VM + "007");
+		// branch 017: 55 + 8 + 49 = 112, remainder 2; the nine-digit check of 000123455 gives 55, remainder 0
+		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.6.DIGITS", "123455*46*17"));
+		// branch 008: 76 + 56 = 132, remainder 0; the nine-digit check of 000234566 gives 76, remainder 10
+		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.6.DIGITS", "234566*46*8"));
 	}
 
 	@Test
 	void eightDigitsAcceptSumsEndingIn90_70_60Or20() throws Exception {
 		// 1*10 + 2 + branch 001 * 8 = 20
 		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.8.DIGITS", "00000012*1*1"));
+		// the same branch with 52, 62 and 82 gives 60, 70 and 90
+		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.8.DIGITS", "00000052*1*1"));
+		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.8.DIGITS", "00000062*1*1"));
+		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.8.DIGITS", "00000082*1*1"));
+		// only the ending counts: 9*10 + 6 + branch 003 * 8 = 120
+		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.8.DIGITS", "00000096*1*3"));
+		// other endings fail, round or not: 50, 80, 100 and 21
+		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.8.DIGITS", "00000042*1*1"));
+		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.8.DIGITS", "00000072*1*1"));
+		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.8.DIGITS", "00000092*1*1"));
 		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.8.DIGITS", "00000013*1*1"));
 	}
 
@@ -52,11 +77,17 @@
 		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.9.DIGITS", "123456*11*1"));
 		// bank 9 works modulo 10: 000123450 gives 50
 		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.9.DIGITS", "123450*9*1"));
+		// 000123455 gives 55, a multiple of 11 but not of 10
+		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.9.DIGITS", "123455*9*1"));
 		// bank 22: 11 - (50 mod 11) = 5, the ninth digit
 		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.9.DIGITS", "123455*22*1"));
 		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.9.DIGITS", "123454*22*1"));
 		// banks 31 and 52 fall back to the last six digits, weights 6..1: 100100005 fails (20, remainder 9), 100005 passes (11)
 		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.9.DIGITS", "100100005*31*1"));
+		assertEquals("Y", result("ILBNKB.ACCOUNT.VALIDATE.9.DIGITS", "100100005*52*1"));
 		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.9.DIGITS", "100100005*11*1"));
+		// 100100006 fails both ways: 21, remainder 10, and 000006 with its leading 1 gives 12, remainder 1
+		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.9.DIGITS", "100100006*31*1"));
+		assertEquals("N", result("ILBNKB.ACCOUNT.VALIDATE.9.DIGITS", "100100006*52*1"));
 	}
 }
